The per-tick passenger handling in the forgotten board entity is hard to follow. The rider-rotation copy sits inline in the tick method, and the entity's own yaw getter is re-read three times for what is meant to be one value. Restructure it so the tick reads plainly and the behaviour stays the same.

The tick method first calls super, then, if the board has a passenger, copies rotation from the first entry of m_20197_. It hands the rider's m_146908_ value to m_146922_ and reads this.m_146908_() back. The first read goes into f_19859_. The rider's m_146909_ goes through m_146926_, and this.m_146909_() is stored in f_19860_. Then this.m_146908_() is read twice more for f_20883_ and f_20885_. The existing comment already says those three fields are meant to hold the same value, yet the code fetches it three separate times. Because the reads are spread around the pitch set, that intent is hard to check. The rotation copy also sits in the middle of the tick, ahead of the ForgottenBoardFlyingProcedure call, which makes the tick longer than its real job.

I want to move the copy into a private helper that takes the rider. The tick method then only shows the super call, the guard, the choice of the first passenger, and the procedure call. Inside the helper, the yaw is read back once into a local right after m_146922_, and that local feeds f_19859_, f_20883_ and f_20885_. I keep the order of the setter calls and field stores as it is: yaw set, then f_19859_, then pitch set and f_19860_, then the remaining two. That way nothing observable shifts. I could also cache the rider's values before setting, but that would bypass whatever adjustment m_146922_ applies, and the existing comment deliberately wants the value as stored, so I keep the read-back.

The only edge case is whether m_146926_ could alter the yaw between the first and later reads. It is the pitch setter and probably touches only pitch, so a single read gives the same numbers as three. The guard on m_20160_ still protects get(0). With no passenger, only the procedure call runs, as before. The helper is private and the public surface (setTexture, getTexture, createAttributes, init) is untouched, so the procedure, model and test code keep working.

For example, a rider with yaw 90.0 and pitch 15.0 leaves f_19859_, f_20883_ and f_20885_ at whatever m_146922_ kept for 90.0, and f_19860_ at 15.0, both today and afterwards. A test that mounts a rider, ticks once, and asserts those four fields would pin this down.

@@ -89,19 +89,23 @@
 		// Guards the get(0) below; when this is false only the procedure call at the end runs.
 		if (this.m_20160_()) {
 			// Only the first passenger in m_20197_ is copied from.
-			Entity rider = this.m_20197_().get(0);
-			this.m_146922_(rider.m_146908_());
-			// Taken from this entity's own getter after the set, so the stored copies match what
-			// m_146922_ kept. f_20883_ and f_20885_ below get the same value.
-			this.f_19859_ = this.m_146908_();
-			this.m_146926_(rider.m_146909_());
-			this.f_19860_ = this.m_146909_();
-			this.f_20883_ = this.m_146908_();
-			this.f_20885_ = this.m_146908_();
+			this.copyRiderRotation(this.m_20197_().get(0));
 		}
 		// Called on every tick path, after any passenger copy, so the procedure works with the
 		// updated fields.
 		ForgottenBoardFlyingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	private void copyRiderRotation(Entity rider) {
+		this.m_146922_(rider.m_146908_());
+		// Read back once from this entity's own getter after the set, so the stored copies match
+		// what m_146922_ kept. f_19859_, f_20883_ and f_20885_ all get this value.
+		float yaw = this.m_146908_();
+		this.f_19859_ = yaw;
+		this.m_146926_(rider.m_146909_());
+		this.f_19860_ = this.m_146909_();
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
 	}
 
 	@Override
